Several rules that the protocol tests describe in their comments are checked from one side only. The wrap test shows that MIN_VALUE directly after MAX_VALUE is not a gap, but never that skipping an id across the wrap is one. The length-argument test only shrinks the buffer. The key test covers 'A', '!' and '-' but not their shift partners. HEVC unpacking has no two-slice frame without config units, and the bitrate test has three fixed points but no range check. Each rule should be pinned from the other side too, so a regression cannot hide behind the single example.

The tests in this class each take one example per rule and compare it with literal values. That is good for readability, but several of the comments state a general rule that one example cannot confirm. I want to add the counterpart case next to each of those rules, in the test that already owns it, so that nothing new is invented about RemoteProtocol. Every new expectation should follow directly from values the existing assertions already pin.

In dropsStaleFramesAcrossTheWrapAndFlagsGaps, after the reset, MAX_VALUE is accepted, MIN_VALUE follows without a gap, and MAX_VALUE is then stale. That shows that the ids wrap. It does not show that the gap logic also works across the wrap. A reassembler that special-cased MIN_VALUE after MAX_VALUE would pass. So after a second reset I feed MAX_VALUE, then MIN_VALUE + 1. Because MIN_VALUE counts as the next id after MAX_VALUE, MIN_VALUE + 1 skips one frame, exactly as 8 after 6 does earlier in the same test, and should come back with gapDetected true. The skipped MIN_VALUE then arrives late and should be stale, which gives null, just as 7 did after 8.

In parsesDatagramsAndRefusesMalformedOnes, the comment says the length argument, not the array's length, bounds the parse. The only check of that is a truncation to 27 bytes. The practical case is the other direction: a packet at the front of a larger receive buffer. I copy the punch packet into an array 16 bytes longer and fill the tail with 0x55, so that stray bytes would show up if they leaked in. Parsed with punch.length, it should give the same kind, token -2L and payload {1} as the plain packet. I also run the token through a build-and-parse round trip at Long.MIN_VALUE and Long.MAX_VALUE. -2L alone has all bytes but the last equal to 0xFF, so a byte-order or sign slip in the upper bytes could go unnoticed.

For unpackHEVCToAnnexB, the layout follows from the existing frame: a leading count of config units, then config units with two-byte lengths, then slices with four-byte lengths. The frame with no config units that the test already has is {0, 0, 0, 0, 1, 5}, and its slices are only checked for a null config. That example is also weak for a deeper reason. Its length bytes 0, 0, 0, 1 are already a start code. And the hugeLength case shows that input whose length cannot be followed passes through unchanged after the first byte. So a length of 1 cannot tell conversion apart from pass-through.

I therefore choose a slices-only frame whose first length is 2. The input {0, 0, 0, 0, 2, 0x26, 0x01, 0, 0, 0, 3, 0x02, 0x04, 0x05} has count 0, a two-byte slice and a three-byte slice. It should give a null config and the slices {0, 0, 0, 1, 0x26, 0x01, 0, 0, 0, 1, 0x02, 0x04, 0x05}. Pass-through would return the length bytes 0, 0, 0, 2 instead, and dropping the second slice would shorten the array, so both mistakes fail visibly.

The bitrate test pins 3 → 5, 40 → 25 and 200 → 100, and its name promises clamping. Three points do not show that nothing in between escapes the range, or that the curve never turns downward. I sweep measurements from 1 to 300. For each, the recommendation must lie between 5 and 100 inclusive and must not fall below the previous one. The 5 and 100 bounds come from the existing points, since 3 is already clamped up to 5 and 200 down to 100. I start at 1 rather than 0, because a zero measurement plausibly means "unknown" and may be treated specially. I don't want the sweep to rest on that. The results go into long variables, so the comparison holds whether the method returns int or long. The message carries the measured value, so a failure names the input.

In typesShiftedAndUnshiftedCharacters, 'A' gives {0x00, 1}, '!' gives {0x12, 1} and '-' gives {0x1B, 0}. The comment says each entry pairs a key code with a shift flag. Nothing shows that the flag depends on the character and not on the key, for example that 'a' is not also shifted. The partners follow from those values: 'a' shares 0x00 without shift, '1' shares 0x12 without shift, and '_' shares 0x1B with shift. I also add "zZ". Z sits on key 0x06 in the same ANSI numbering as A at 0x00, 1 at 0x12 and minus at 0x1B, so it should give {0x06, 0} then {0x06, 1}. That shows one character typed both ways in a single string.

I deliberately leave makeKey, the right Alt key and newline handling alone. Nothing in the existing assertions fixes what they should give, and guessing would turn the tests into statements about behaviour nobody has pinned. The same goes for the flags of reassembled frames, where the first test shows flags of 0 even though fragment 0 carries the keyframe flag. Why that is not obvious from the assertions, so I add no case around it.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases sit after the assertions they extend, in the same test methods. The new helper calls are Arrays.copyOf and Arrays.fill, and Arrays is already imported. The reassembler case reuses the fragment helper. Two new comments explain why the chosen values are there: the wrap gap and the first slice length of 2. The others say which rule they pin.

@@ -62,6 +62,12 @@
     assertFalse(reassembler.ingest(fragment(Integer.MAX_VALUE, 0, 1, (byte) 0)).gapDetected);
     assertFalse(reassembler.ingest(fragment(Integer.MIN_VALUE, 0, 1, (byte) 0)).gapDetected);
     assertNull(reassembler.ingest(fragment(Integer.MAX_VALUE, 0, 1, (byte) 0)));
+    reassembler.reset();
+    // Skipping MIN_VALUE across the wrap is a gap like 8 after 6, and the skipped id arriving
+    // afterwards is stale like 7 was.
+    assertFalse(reassembler.ingest(fragment(Integer.MAX_VALUE, 0, 1, (byte) 0)).gapDetected);
+    assertTrue(reassembler.ingest(fragment(Integer.MIN_VALUE + 1, 0, 1, (byte) 0)).gapDetected);
+    assertNull(reassembler.ingest(fragment(Integer.MIN_VALUE, 0, 1, (byte) 0)));
   }
 
   @Test public void parsesDatagramsAndRefusesMalformedOnes() {
@@ -82,6 +88,18 @@
     byte[] noCount = punch.clone();
     noCount[19] = 0;
     assertNull(RemoteProtocol.parseDatagram(noCount, noCount.length));
+    // The length argument also hides whatever follows the packet in a larger receive buffer.
+    byte[] padded = Arrays.copyOf(punch, punch.length + 16);
+    Arrays.fill(padded, punch.length, padded.length, (byte) 0x55);
+    ParsedDatagram fromPadded = RemoteProtocol.parseDatagram(padded, punch.length);
+    assertEquals(RemoteProtocol.KIND_UDP_PUNCH, fromPadded.kind);
+    assertEquals(-2L, fromPadded.sessionToken);
+    assertArrayEquals(new byte[] {1}, fromPadded.payload);
+    // The session token survives the round trip at both ends of its range.
+    for (long token : new long[] {Long.MIN_VALUE, Long.MAX_VALUE}) {
+      byte[] packet = RemoteProtocol.buildUDPPunchPacket(token);
+      assertEquals(token, RemoteProtocol.parseDatagram(packet, packet.length).sessionToken);
+    }
   }
 
   @Test public void unpacksHevcToAnnexB() {
@@ -98,6 +116,11 @@
     assertArrayEquals(Arrays.copyOfRange(hugeLength, 1, 9), RemoteProtocol.unpackHEVCToAnnexB(hugeLength).annexBSlices);
     assertNull(RemoteProtocol.unpackHEVCToAnnexB(new byte[] {1, 0, 9, 0x40, 0, 0, 0, 1, 2}));
     assertNull(RemoteProtocol.unpackHEVCToAnnexB(new byte[] {0, 0, 0, 1, 2}));
+    // Two slices with no config units keep their order, each behind its own start code. The first
+    // length is 2 so that its length bytes cannot already read as a start code.
+    RemoteProtocol.UnpackedHEVC slicesOnly = RemoteProtocol.unpackHEVCToAnnexB(new byte[] {0, 0, 0, 0, 2, 0x26, 0x01, 0, 0, 0, 3, 0x02, 0x04, 0x05});
+    assertNull(slicesOnly.annexBConfig);
+    assertArrayEquals(new byte[] {0, 0, 0, 1, 0x26, 0x01, 0, 0, 0, 1, 0x02, 0x04, 0x05}, slicesOnly.annexBSlices);
   }
 
   @Test public void clampsTheRecommendedBitrate() {
@@ -105,6 +128,15 @@
     assertEquals(5, RemoteProtocol.recommendedBitrateMbps(3));
     assertEquals(25, RemoteProtocol.recommendedBitrateMbps(40));
     assertEquals(100, RemoteProtocol.recommendedBitrateMbps(200));
+    // Every measurement from 1 to 300 stays inside the 5 to 100 range, and a higher measurement
+    // never gives a lower recommendation.
+    long previous = RemoteProtocol.recommendedBitrateMbps(1);
+    for (int measured = 1; measured <= 300; measured++) {
+      long recommended = RemoteProtocol.recommendedBitrateMbps(measured);
+      assertTrue("measured " + measured, recommended >= 5 && recommended <= 100);
+      assertTrue("measured " + measured, recommended >= previous);
+      previous = recommended;
+    }
   }
 
   @Test public void typesShiftedAndUnshiftedCharacters() {
@@ -112,6 +144,10 @@
     // Each entry pairs a key code with a shift flag; the tab adds none, so four characters give
     // three keys.
     assertArrayEquals(new int[][] {{0x00, 1}, {0x12, 1}, {0x1B, 0}}, keys);
+    // The shift partners of those characters reuse the same key codes with the flag flipped, and
+    // one letter typed both ways in a string keeps its code.
+    int[][] partners = RemoteProtocol.asciiStringToMacKeys("a1_zZ").toArray(new int[0][]);
+    assertArrayEquals(new int[][] {{0x00, 0}, {0x12, 0}, {0x1B, 1}, {0x06, 0}, {0x06, 1}}, partners);
     assertEquals(Integer.valueOf(0x37), RemoteProtocol.macKeyCodeForAndroid(KeyEvent.KEYCODE_ALT_LEFT, true));
     assertEquals(Integer.valueOf(0x3A), RemoteProtocol.macKeyCodeForAndroid(KeyEvent.KEYCODE_ALT_LEFT, false));
     // With no Mac code for Home, dispatchKeyEvent passes it on to the system.
